List rows show broken text when an entry lacks metadata. An entry with an unknown length, like the "add all" row, reads "00:-1", and anyone joining album and artist gets a stray dash when one is empty. Entries should supply their own row texts: a title that falls back to the album or artist name for untitled albums and artists, an album and artist line without stray separators (artist only for albums, nothing for other containers), and a two-digit track number. Unknown length or track number should give empty text. Known lengths and raw values must stay as they are.

The entry class stores metadata exactly as it arrives and hands it back untouched, which is right for storage but leaves every screen to work out for itself what a missing value looks like. The one method that does produce text for a screen, getTotalTimeString, never asks whether there is a length to format. So the gap has two halves: a formatter that prints nonsense for an absent value, and no formatter at all for title, album, artist and track number.

The time problem follows directly from the arithmetic. createAddAllContentInfo passes -1 for both the length and the track number. Java division truncates towards zero, so -1 / 60 is 0 and -1 % 60 is -1, and the "%02d:%02d" pattern turns that into "00:-1". A value of -75 is worse still: minutes become -1, seconds become -15, and the text is "-1:-15". Neither is something a user should ever read.

The album and artist problem sits one step further out. The playlist sort adapter builds its line by joining getAlbumName() and getArtistName() with " - " and no condition in between. For a track with an empty album and the artist "Mira" that gives " - Mira"; with both empty it is a lone dash, and a null field would come out as the word "null". I could fix the join there, but any other screen that wants such a line would have to repeat the same checks. The entry already holds the fields and its own type, so the rule belongs here.

I don't want to change what the plain getters return. The artist name is put into a set of stored values under "artist_name" by the player manager code, so if getArtistName() started substituting something for an empty artist, display text would end up in saved data. Separate methods for the row texts keep the two uses apart: getTitle, getAlbumName, getArtistName, getTotalTime and getTrackNumber go on returning their fields, and the new methods decide what is worth showing.

For the length I add hasTotalTime, true for zero and above, and let getTotalTimeString return an empty string when it is false. I treat every negative value as unknown rather than only -1, because no negative length can be formatted sensibly. Zero stays a real value and still gives "00:00", since an entry may carry zero today and I have no grounds for hiding it. For known lengths the calculation is the same: 125 seconds gives "02:05" and 6000 gives "100:00". Switching to hours for long videos would be a separate decision about existing output, so I leave it alone.

Track numbers need a slightly different bound. They count from one, and a source that has no number probably reports zero at least as often as a negative value. hasTrackNumber therefore requires at least 1, and getTrackNumberString pads to two digits: 7 becomes "07", 112 stays "112", and both 0 and -1 give an empty string. Two digits match the padding that the time text already uses, so a column of numbers lines up for ordinary albums.

The title is mostly a matter of passing the stored one through. When it is missing, there are two types where another field names the same thing: an album container has its album name and an artist container has its artist name. getDisplayTitle falls back to those and to nothing else. For an untitled track I considered using the object id, but that is an identifier for the server and would probably read as noise in a list, so an empty string is the more honest answer.

The detail line depends on the kind of entry. A playable item gets album and artist in the same order and with the same " - " that the playlist screen uses, so that screen can adopt it without its complete rows changing. An album container already has the album as its title, so repeating it would waste the line, and it gets the artist alone. Other containers return an empty string, because a folder or genre doesn't belong to one album or artist. The album check has to come before the container check, otherwise albums would be swallowed by the general rule.

The joining itself goes into a small private helper that adds the separator only when something is already in the buffer. With album "Dawn" and artist "Mira" the line is "Dawn - Mira"; with only the artist it is "Mira"; with only the album it is "Dawn"; with neither it is empty. Presence is decided by another helper that rejects null, empty and whitespace-only strings, since a value made of blanks would otherwise bring the stray dash back. Text that does pass is returned as stored, without trimming.

The "add all" row needs some care. Its title is an empty string and its label comes from the resource id set right after construction, so getDisplayTitle returns an empty string for it. That is correct, because the entry holds no Context with which to resolve a resource, and taking one in just for this would be a poor trade. The method comment says that rows with a string id take their label from there. A caller should keep checking isSettedStringId first.

I also give the two -1 arguments names. UNKNOWN_TOTAL_TIME and UNKNOWN_TRACK_NUMBER keep the value -1, so the object that createAddAllContentInfo builds holds the same numbers as today, but the call now says what they mean. The constructor takes length and track number as neighbouring ints, so I document there which values stand for unknown. Its signature stays the same, which matters because LocalContentInfo extends this class and other code builds entries directly.

Serialization deserves a thought, since the class is Serializable. I add no instance fields, so the data written for an entry is the same set of values. New public methods do, however, alter the version id that Java computes when a class doesn't declare one. If entries only travel between parts of the running app this has no effect, and that is probably the case here, but it still has to be checked that no serialized entry is kept across an app update.

Existing users of getTotalTimeString see one difference: an empty string where a negative length used to produce "00:-1" or similar. Setting an empty string on a text view is harmless, so I don't expect trouble there. Anything that splits the result on the colon would need a look, though that seems unlikely for a display text. The adapters gain nothing from the title, detail and track texts until they call them; moving them over is follow-up work outside this class.

A test should pin the boundaries rather than the happy path alone. For length: -75, -1, 0, 125 and 6000. For track number: -1, 0, 1, 7 and 112. For the detail line: all four combinations of present and missing album and artist on a music entry, with null and blanks among the missing ones, then a titled album container and a genre container. For the title: an untitled album, an untitled artist and an untitled track. A last check should confirm that getAlbumName and getTotalTime still return exactly what the constructor was given, including null and -1.

@@ -4,8 +4,10 @@
  * "add all". The constructor fills in the core metadata and gives every other field a default.
  * Setters later attach the server UDN, thumbnail, seek flag and search kind. isEnableAddToQueue
  * combines mType with the local-music state held by DlnaStatusHolder to decide whether the entry
- * can be queued. Because the class is Serializable, all fields, including the thumbnail bytes, are
- * written when an instance is serialized.
+ * can be queued. getDisplayTitle, getDetailString, getTotalTimeString and getTrackNumberString give
+ * the texts of a list row and leave out metadata the entry does not have, while the plain getters
+ * return the stored values as they are. Because the class is Serializable, all fields, including
+ * the thumbnail bytes, are written when an instance is serialized.
  */
 package com.zendanor.remoteapp.service;
 
@@ -26,7 +28,8 @@
     private String mArtistName;
 
     /**
-     * Length in seconds; getTotalTimeString splits it into minutes and seconds.
+     * Length in seconds; getTotalTimeString splits it into minutes and seconds. Any negative value
+     * means that the length is not known. Zero counts as a known length.
      */
     private int mTotalTime;
 
@@ -36,6 +39,10 @@
 
     private int mType;
 
+    /**
+     * Position on the album, counted from one. Zero and negative values mean that the entry has no
+     * track number.
+     */
     private int mTrackNumber;
 
     private String mExtension;
@@ -65,6 +72,22 @@
      * The value -1 means no resource id has been assigned; isSettedStringId compares against it.
      */
     private int mStringId = INVALID_STRINGID;
+
+    /**
+     * Length to pass to the constructor when the length of the entry is not known.
+     */
+    public static final int UNKNOWN_TOTAL_TIME = -1;
+
+    /**
+     * Track number to pass to the constructor when the entry has none.
+     */
+    public static final int UNKNOWN_TRACK_NUMBER = -1;
+
+    // Smallest track number that is worth showing
+    private final static int FIRST_TRACK_NUMBER = 1;
+
+    // Put between album and artist, only when both are present
+    private final static String DETAIL_SEPARATOR = " - ";
 
     public static final int TYPE_INCOMPATIBLE = 0;
     public static final int TYPE_ARTIST_CONTAINER = 1;
@@ -91,6 +114,22 @@
     public static final int TYPE_ADD_ALL = 114;
 
 
+    /**
+     * Missing texts may be null or empty. They are stored as given, and only the row text methods
+     * leave them out.
+     * 
+     * @param objectId id of the entry on its server
+     * @param title title of the entry
+     * @param album album name
+     * @param artist artist name
+     * @param totalTime length in seconds, or UNKNOWN_TOTAL_TIME
+     * @param trackNumber track number counted from one, or UNKNOWN_TRACK_NUMBER
+     * @param artworkUri uri of the artwork
+     * @param isContainer true if the entry holds other entries
+     * @param type one of the TYPE_ constants
+     * @param extension file extension
+     * @param isEnable true if the entry is enabled
+     */
     public ContentInfo(String objectId, String title, String album, String artist, int totalTime,
                     int trackNumber, String artworkUri, boolean isContainer, int type,
                     String extension, boolean isEnable)
@@ -124,6 +163,37 @@
         return mTitle;
     }
 
+    /**
+     * Get the title to show in a list row. An album without a title is shown by its album name and
+     * an artist without a title by the artist name. Rows with a string id take their label from
+     * that resource instead, so check isSettedStringId first.
+     * 
+     * @return title text, empty if nothing names the entry, never null
+     */
+    public String getDisplayTitle()
+    {
+        if (hasText(mTitle)) {
+            return mTitle;
+        }
+
+        String fallback = null;
+        switch (mType) {
+            case TYPE_ALBUM_CONTAINER:
+                fallback = mAlbumName;
+                break;
+
+            case TYPE_ARTIST_CONTAINER:
+                fallback = mArtistName;
+                break;
+
+            // Other types have no second field that names the entry
+            default:
+                break;
+        }
+
+        return hasText(fallback) ? fallback : "";
+    }
+
     public String getAlbumName()
     {
         return mAlbumName;
@@ -134,17 +204,56 @@
         return mArtistName;
     }
 
+    /**
+     * Get the second line of a list row. Playable entries give "album - artist", or just the one
+     * that is present. Albums give the artist only, and all other containers give nothing.
+     * 
+     * @return detail text, empty if there is nothing to show, never null
+     */
+    public String getDetailString()
+    {
+        // The title of an album row is the album name already, so only the artist adds something.
+        // This comes before the container check because albums are containers too.
+        if (mType == TYPE_ALBUM_CONTAINER) {
+            return hasText(mArtistName) ? mArtistName : "";
+        }
+
+        // A folder, genre or playlist does not belong to a single album or artist.
+        if (mIsContainer) {
+            return "";
+        }
+
+        return joinDetails(mAlbumName, mArtistName);
+    }
+
     public int getTotalTime()
     {
         return mTotalTime;
+    }
+
+    /**
+     * Is the length of the entry known?
+     * 
+     * @return true if the length is zero or more seconds
+     */
+    public boolean hasTotalTime()
+    {
+        return mTotalTime >= 0;
     }
 
     /**
      * Pads each part to two digits, so 125 seconds gives min 2 and sec 5, producing "02:05";
      * minutes are not capped, so 6000 seconds gives "100:00".
+     * 
+     * @return length text, empty if the length is not known
      */
     public String getTotalTimeString()
     {
+        // Splitting a negative length would give texts such as "00:-1".
+        if (!hasTotalTime()) {
+            return "";
+        }
+
         int totalSec = mTotalTime;
         int min = totalSec / 60;
         int sec = totalSec % 60;
@@ -169,6 +278,31 @@
     public int getTrackNumber()
     {
         return mTrackNumber;
+    }
+
+    /**
+     * Does the entry have a track number?
+     * 
+     * @return true if the track number is one or more
+     */
+    public boolean hasTrackNumber()
+    {
+        return mTrackNumber >= FIRST_TRACK_NUMBER;
+    }
+
+    /**
+     * Pads the track number to two digits, so 7 gives "07"; longer numbers are kept whole, so 112
+     * gives "112".
+     * 
+     * @return track number text, empty if the entry has no track number
+     */
+    public String getTrackNumberString()
+    {
+        if (!hasTrackNumber()) {
+            return "";
+        }
+
+        return String.format("%02d", mTrackNumber);
     }
 
     public String getExtension()
@@ -329,11 +463,38 @@
         return str;
     }
 
+    /**
+     * Null, empty and blank texts all count as missing.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the texts that are present, so the separator never stands at the start or the end.
+     */
+    private static String joinDetails(String first, String second)
+    {
+        StringBuilder details = new StringBuilder();
+        if (hasText(first)) {
+            details.append(first);
+        }
+        if (hasText(second)) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(second);
+        }
+        return details.toString();
+    }
+
     public static ContentInfo createAddAllContentInfo()
     {
-        // Builds a placeholder row with empty strings and -1 for time and track, enabled and typed
+        // Builds a placeholder row with empty strings and no known time or track, enabled and typed
         // TYPE_ADD_ALL, so isEnableAddToQueue returns false for it.
-        ContentInfo contentInfo = new ContentInfo("", "", "", "", -1, -1, "",
+        ContentInfo contentInfo = new ContentInfo("", "", "", "", UNKNOWN_TOTAL_TIME,
+                UNKNOWN_TRACK_NUMBER, "",
                 false, TYPE_ADD_ALL, "", true);
         // The row's label comes from this resource id, which makes isSettedStringId return true.
         contentInfo.setStringId(R.string.wd_add_all_songs);
